Raising the database version does not change the schema at all: onUpgrade only logs. A device that already has the database keeps the tables it was first given. If WidgetInfo or AppWidgetInfo gains an attribute, or a table is missing, the next insert or query that uses the new column fails on that device. A fresh install works fine.

When the version goes up, the existing tables should be brought in line with the current attribute lists without losing stored rows. Missing tables should be created. Missing attribute columns should be added. If the upgrade fails, it should fail loudly, the same way table creation does.

Today the helper builds its schema only in onCreate. It creates a widgets table from WidgetInfo.Attr.values() and an app widgets table from AppWidgetInfo.Attr.values(). The second table also gets a foreign key from its widget id column to the widgets table. onUpgrade formats a log line with oldVersion and newVersion and returns. So the version resource can be raised, and the framework calls onUpgrade instead of onCreate. The columns on disk then stay exactly as they were when the database was first created. Every column list is derived from the attribute enums, so the schema silently drifts from the code as soon as an enum grows.

The wanted behaviour is an additive migration. Dropping and recreating the tables would be the shortest way to match the enums, but it throws away every stored widget row on each version bump. That would harm users far more than the missing columns do. An in-place rebuild that copies the data into a new table is heavier, and it is not needed for the common case of a new attribute. SQLite supports "ALTER TABLE ... ADD COLUMN name type" directly. Existing rows keep their values and get NULL in the new column. So the plan is: for each table, find which columns already exist, add each attribute column that is missing, and create the whole table if it is not there at all.

To find the existing columns I use "PRAGMA table_info(table)" through rawQuery and collect the "name" column of the result. SQLite column names are case-insensitive. I therefore upper-case both sides with Locale.US before comparing, so a column stored as "widget_id" counts as present for an attribute whose sqlName is "WIDGET_ID". Using a fixed locale avoids the Turkish dotless-i problem. The cursor is closed in a finally block. If the table does not exist, the pragma returns no rows, and an empty set then means "create it". In that case upgradeTable delegates to the existing createTable, so the _id primary key, the column formatting and any extra options such as the foreign key stay in one place.

Because the upgrade path needs the same foreign key clause as onCreate, I move its String.format into a small method, getAppWidgetsForeignKey, and call it from both. The comment about ON UPDATE CASCADE and ON DELETE SET NULL moves with it. The clause text itself does not change, so a table created by onCreate is byte-for-byte the same statement as before.

Failure handling should match createTable. It catches SQLException from execSQL and throws a RuntimeException("Create table failed") without the cause. I pull that try/catch into execOrThrow(db, sql, failureMessage), so the ALTER statements fail the same way with "Upgrade table failed". createTable still throws with exactly "Create table failed", and the comment about the cause being dropped moves into the helper. Since the framework runs onUpgrade inside the open transaction, a throw there should leave the stored version at the old number. The next open would then retry. That is the behaviour I want, but it still has to be checked on a real device.

Columns that exist on disk but no longer have an attribute are left alone. Removing them would need a table rebuild, and older SQLite builds on Android have no DROP COLUMN. They are harmless as long as they are nullable, which every column this helper creates is. One limitation should be stated plainly. If an existing app widgets table lacks its widget id column, ADD COLUMN adds a plain column, and the foreign key clause is not attached to it. The clause only comes with a freshly created table. I accept this because the widget id has been part of that table since its first schema, judging from the foreign key in onCreate.

Here is an example. Suppose the app widgets table on a device holds _id, APP_WIDGET_ID and WIDGET_ID, and AppWidgetInfo.Attr later gains a hypothetical LABEL attribute of type TEXT, with the version resource going from 1 to 2. Under the present lines the only effect is the log "onUpgrade - from: 1, to: 2". Any later statement naming LABEL then fails with "no such column". Under the new lines, the pragma yields {_ID, APP_WIDGET_ID, WIDGET_ID}. LABEL is missing, so the helper logs and runs "ALTER TABLE <name> ADD COLUMN LABEL TEXT;", and the existing rows keep their data with LABEL set to NULL.

Second example: an old database that somehow lacks the widgets table. Today nothing happens on upgrade, and the first query against that table fails. With the change, the pragma returns no rows, and upgradeTable calls createTable with an empty options string. That produces the same "CREATE TABLE name (_id INTEGER PRIMARY KEY, ...);" statement onCreate would have issued. If neither table needs work, no ALTER or CREATE statements run and onUpgrade only logs and reads the column lists.

Nothing visible to callers changes. The package-private constructor keeps its signature, so DBWrapper's new DBHelper(context) still compiles. onCreate still creates the same two tables in the same order. The file needs imports for Cursor, HashSet, Locale and Set. I also extend the header comment so it no longer implies the schema is only ever touched on first open. A test should open a database at version 1 with a reduced table, reopen it at version 2, and check four things: the missing column now exists, the old rows survive with NULL in it, a dropped table is recreated with the _id column, and a table that is already up to date receives no ALTER statements.

@@ -3,17 +3,24 @@
  * WidgetInfo's attributes and an app widgets table from AppWidgetInfo's attributes, adding a
  * foreign key from the app widget's widget id column to the widgets table. The database name and
  * version are read from string resources. The version string must parse as an integer, or the
- * constructor throws NumberFormatException.
+ * constructor throws NumberFormatException. When the version is raised, existing tables are
+ * brought in line with the attribute lists: missing tables are created and missing attribute
+ * columns are added, keeping stored rows.
  */
 package com.opera.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.opera.R;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
     private final static String TAG = "DBHelper";
@@ -41,16 +48,17 @@
                     "");
 
         tableName = mContext.getResources().getString(R.string.opera_app_widgets_table_name);
+        createTable(db, tableName, AppWidgetInfo.Attr.values(), getAppWidgetsForeignKey());
+    }
+
+    private String getAppWidgetsForeignKey() {
         // Declares that changing a widget's id updates the matching app widget rows, and that
         // deleting a widget sets their widget id to NULL.
-        String foreignKey =
-                String.format(
-                        "FOREIGN KEY(%s) REFERENCES %s(%s) ON UPDATE CASCADE ON DELETE SET NULL",
-                        AppWidgetInfo.Attr.WIDGET_ID.getSqlName(),
-                        mContext.getResources().getString(R.string.opera_widgets_table_name),
-                        WidgetInfo.Attr.WIDGET_ID.getSqlName());
-
-        createTable(db, tableName, AppWidgetInfo.Attr.values(), foreignKey);
+        return String.format(
+                "FOREIGN KEY(%s) REFERENCES %s(%s) ON UPDATE CASCADE ON DELETE SET NULL",
+                AppWidgetInfo.Attr.WIDGET_ID.getSqlName(),
+                mContext.getResources().getString(R.string.opera_widgets_table_name),
+                WidgetInfo.Attr.WIDGET_ID.getSqlName());
     }
 
     private void createTable(SQLiteDatabase db,
@@ -75,18 +83,73 @@
         sqlComm += ");";
 
         Log.d(TAG, sqlComm);
+        execOrThrow(db, sqlComm, "Create table failed");
+    }
+
+    private void execOrThrow(SQLiteDatabase db, String sql, String failureMessage) {
         try {
-            db.execSQL(sqlComm);
+            db.execSQL(sql);
         } catch (SQLException e) {
             // The SQLException is replaced by an unchecked exception without its cause, so
-            // onCreate fails and the error propagates out of the call that opened the database.
-            throw new RuntimeException("Create table failed");
+            // onCreate or onUpgrade fails and the error propagates out of the call that opened
+            // the database.
+            throw new RuntimeException(failureMessage);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only logs. No schema change is made when the version resource is raised.
         Log.d(TAG, String.format("onUpgrade - from: %d, to: %d", oldVersion, newVersion));
+
+        // Brings existing tables in line with the current attribute lists without losing rows:
+        // a missing table is created and a missing attribute column is appended. Columns that no
+        // longer have an attribute are left in place.
+        upgradeTable(db,
+                     mContext.getResources().getString(R.string.opera_widgets_table_name),
+                     WidgetInfo.Attr.values(),
+                     "");
+        upgradeTable(db,
+                     mContext.getResources().getString(R.string.opera_app_widgets_table_name),
+                     AppWidgetInfo.Attr.values(),
+                     getAppWidgetsForeignKey());
+    }
+
+    private void upgradeTable(SQLiteDatabase db,
+                              String tableName,
+                              Attribute[] attrs,
+                              String additionalOptions) {
+
+        Log.d(TAG, String.format("upgradeTable: %s", tableName));
+
+        Set<String> existing = getExistingColumns(db, tableName);
+        if (existing.isEmpty()) {
+            createTable(db, tableName, attrs, additionalOptions);
+            return;
+        }
+
+        // Added columns are nullable and carry no constraints; existing rows get NULL.
+        for (Attribute attribute : attrs) {
+            if (existing.contains(attribute.getSqlName().toUpperCase(Locale.US)))
+                continue;
+
+            String sqlComm = String.format("ALTER TABLE %s ADD COLUMN %s %s;",
+                    tableName, attribute.getSqlName(), attribute.getSqlType());
+            Log.d(TAG, sqlComm);
+            execOrThrow(db, sqlComm, "Upgrade table failed");
+        }
+    }
+
+    // Returns the upper-cased column names of the table, or an empty set if it does not exist.
+    private Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
